When a thread page other than the first gets a 307 redirect to another address on the same site, the app adds the page suffix again to the redirect target. For example, it requests …/page-2page-2. Redirect targets should be requested exactly as the server gives them.

Today `loadMessage` builds the page suffix itself. For a page above 1 it appends `page-` plus the page number to whatever URL it receives, then fetches the result. For an unfollowed 307, the failure handler looks for a `Location` header that passes `isSiteLocation` and calls `loadMessage(header.getValue())`. The comment there even says the suffix is appended again. But a redirect target is a complete address chosen by the server, and it already names the page it wants. Say `page` is 2 and the request goes to …/threads/big-game.12/page-2, and the server answers 307 with Location …/threads/big-game.13/page-2. The next request then goes to …/threads/big-game.13/page-2page-2. If another redirect follows, the suffix grows again on each round. For page 1 or 0 nothing is appended, so only later pages break.

I will split the method. `loadMessage` keeps its public signature and its job of adding the suffix to a thread URL. It then hands the finished URL to a private method that does the actual fetch exactly as given: the dialog, the client, the redirect handler and both response handlers. The failure handler calls that private method with the redirect target. I considered stripping a trailing `page-N` from the target before calling `loadMessage`. That would mean guessing at the server's URL layout, and it would still break if the server redirects to a different page on purpose. Keeping the fetch separate from the suffix logic is simpler and more honest.

`requestUrl` still holds the URL actually requested, so `isSiteLocation` keeps comparing against the real source host on every step of a redirect chain. The refresh item, the page picker and `onActivityResult` all go through `loadMessage`, so they still add the suffix as before. The comment on the `final` copy stays true, and I rewrite the comment in the failure handler so it no longer describes the double suffix.

A test should set `page` to 2, answer the first request with a 307 whose Location ends in page-2, and check that the second request goes to that Location verbatim. With `page` at 1, the second request should likewise match the Location unchanged.

@@ -229,7 +229,14 @@
     public void loadMessage(String url) {
         String page_string = "";
         if (page > 1) page_string = "page-" + page;
-        url = url + page_string;
+        fetchMessage(url + page_string);
+    }
+
+    /**
+     * Fetches a URL exactly as given, adding no page suffix; loadMessage passes the suffixed thread
+     * URL and the failure handler passes a redirect target, which already names its page.
+     */
+    private void fetchMessage(String url) {
         // Kept final so the failure handler can compare redirect targets against the URL actually
         // requested, including its page suffix.
         final String requestUrl = url;
@@ -278,11 +285,10 @@
                 if (statusCode == 307 && headers != null && headers.length > 0) {
                     for (Header header : headers) {
                         // The header name is matched case-sensitively as Location and the target
-                        // must pass isSiteLocation; loadMessage appends the current page suffix
-                        // again to the redirect target, and the call recurses for each further
-                        // redirect.
+                        // must pass isSiteLocation; the target is fetched as given, with no page
+                        // suffix added, and the call recurses for each further redirect.
                         if (header.getName().equals("Location") && isSiteLocation(requestUrl, header.getValue())) {
-                            loadMessage(header.getValue());
+                            fetchMessage(header.getValue());
                             return;
                         }
                     }
